If one of the two virus intelligence assets cannot be read, the engine still reports itself as loaded for the rest of the process. A failed hash file also means the network indicators are never read, so known bad links go unrecognised while the overview text claims a loaded library with zero entries.

Each library should load independently, and one that failed should be tried again the next time loading is requested. A library should be used only when read completely. The loaded check should be true only when both are present, and the overview should say which one is unavailable. With both loaded, lookups and texts stay unchanged.

The weak point is the way ensureLoaded treats failure. Both assets are read inside a single runCatching, the hash file first and the host file second, and the line after that block sets loaded to true whatever happened inside. The Chinese comment above the block says as much: when the hash library fails, the IOC library is not read, yet everything is still marked as loaded.

That has two consequences. The first is coupling: a problem with virus_hashes.txt takes the network indicators down with it, although the two files share nothing but their pipe-separated layout. The second is permanence: because loaded is already true, every later call to ensureLoaded returns on its first line, so a read that fails once is never attempted again until the process restarts.

Suppose virus_hashes.txt fails to open while virus_hosts.txt is fine and holds three rows with three different bare domains. Today the exception leaves the shared block before the host file is opened, hostCount() gives 0, and lookupHost returns null for each of the three domains. isLoaded() gives true, and brief() announces 已载入 with 0 条 for both libraries, which looks the same as two healthy but empty files. With independent loading, the host table holds its three entries and lookupHost finds them, while hashCount() is 0 because that table is missing. isLoaded() gives false, and the next ensureLoaded goes back to the hash file only.

To get there, the state has to record per library whether it has been read, and a single boolean cannot do that. I could add a second flag next to each map, but then a flag and its map can disagree. Making each map reference nullable and volatile is simpler: null means not read, and anything else means read to the end. The loaded flag then goes away, and isLoaded() follows from the two references, so there is nothing left to keep in step.

It also settles what a partial read means. Today rows go straight into the shared HashMap as they are parsed, so a hash file that breaks off after 500 distinct digests leaves 500 entries behind and is presented as the whole library. I prefer to fill a local table and assign it only after the last line has been read. The price is that those 500 entries are not usable in the meantime, but a library that is silently cut short is worse than one that says it is unavailable and is read again.

Filling a local table helps concurrent readers too. The lookups take no lock, so a caller that arrives early can currently read a HashMap while another thread is still inserting into it. Once a finished table is published through a volatile reference and never modified afterwards, a lookup sees either nothing or the complete content.

The parsing rules must not move. A hash row still needs at least three fields and a host row at least four, blank lines are skipped, a confidence that is not a number becomes 0, and a repeated key keeps the later row. A row such as ABCD|FamA|90 is stored under abcd as a HashHit with FamA and 90 both before and after, and lookupHash("AbCd") finds it either way. A host row still registers both the lowercased raw value and the host extracted from it.

Opening an asset, walking its lines and splitting them is the same work for both files, so I put it into one private helper that takes the asset name and a small function for storing a row. It carries its own runCatching and returns null on failure, which keeps the present promise that a failed read does not throw out of ensureLoaded. Two separate copies of the loop would also work, but the rule that a table is returned only when complete would then have to be kept right in two places.

The lock stays, and the second check inside it becomes one check per table. A caller that waited while another one loaded finds both references set and reads nothing. A caller that waited through a half-successful attempt reads only what is still missing. The fast path at the top stays as cheap as before when all is well: two volatile reads and no dispatch to the IO dispatcher.

Retrying does have a cost. If an asset is permanently absent, every ensureLoaded call dispatches to IO and tries to open it again. I accept that, because a failed open is probably quick and the calls come from a scan and from an assistant question, not from a tight loop. A retry limit or a delay would add state for a case that should not occur in a correctly packaged app.

The readers need small adjustments for a missing table. hashCount() and hostCount() fall back to 0, and lookupHash returns null, just as an empty map makes it do today. In lookupHost I take the reference once at the top and use it for all three attempts, so a single query works on one table throughout; if there is none, it returns null straight away. The order of the attempts, raw key first, then extracted host, then the key without its scheme, is untouched.

brief() is where a person notices the difference, since the assistant appends its text to an answer. With both libraries present it must produce exactly the sentence it produces now. With one missing, it says 未完整载入 and puts 暂不可用 where that library's count would stand, so 0 条 is left to mean a file that was read and held no usable rows. I work out the state before the counts: a table only ever goes from missing to present, so the text can never claim 已载入 and then call a part unavailable. The closing sentence about how the library is used describes its purpose and can stay. The opening comment and the class description also speak of loading once, so they need correcting.

A test should use a context whose assets can be made to fail for one name. It should pin down that a broken hash file leaves host lookups working, that a broken host file leaves hash lookups working, and that isLoaded() is false in both cases. Restoring the asset and calling ensureLoaded again should fill the gap without reopening the file that already succeeded. A stream that throws midway should leave a count of 0, and a fully loaded library should give the present overview text character for character.

@@ -1,7 +1,8 @@
 /*
- * Loads two pipe-separated asset files once into in-memory maps, then answers hash and
- * network-indicator lookups against them. Callers must await ensureLoaded first; before that the
- * maps are empty and every lookup returns null. checkApk hashes a file with SHA-256 and then MD5
+ * Loads two pipe-separated asset files into in-memory maps, each on its own, then answers hash and
+ * network-indicator lookups against them. A file that cannot be read leaves only its own map
+ * missing, and the next ensureLoaded tries it again. Callers must await ensureLoaded first; a lookup
+ * in a missing map returns null. checkApk hashes a file with SHA-256 and then MD5
  * and looks each digest up. lookupHost tries the raw key, then the extracted host, then the key
  * without its scheme.
  */
@@ -19,7 +20,7 @@
  * 本地病毒情报库。
  *  - 文件哈希（MD5/SHA-256）：命中 = 已知恶意软件，给出家族名
  *  - 网络 IOC（恶意域名/链接/IP）：命中 = 已知恶意分发源
- * 库在后台一次读入内存；检测时对 APK/文件算哈希比对、对链接做 IOC 核验。
+ * 两个库在后台各自读入内存，读取失败的库下次再试；检测时对 APK/文件算哈希比对、对链接做 IOC 核验。
  */
 object VirusIntel {
 
@@ -27,66 +28,79 @@
     data class HostHit(val malware: String, val threatType: String, val value: String, val conf: Int)
 
     /**
-     * Keys are lowercase; the capacity only presizes the table and is not a limit.
+     * Keys are lowercase. A map is null until its asset has been read to the end, and is not
+     * modified after it has been set.
      */
-    private val hashMap = HashMap<String, HashHit>(16000)
-    private val hostMap = HashMap<String, HostHit>(16000)
-    @Volatile private var loaded = false
+    @Volatile private var hashMap: Map<String, HashHit>? = null
+    @Volatile private var hostMap: Map<String, HostHit>? = null
 
     suspend fun ensureLoaded(context: Context) {
-        // The volatile flag lets callers skip the IO dispatch once loading is done.
-        if (loaded) return
+        // Callers skip the IO dispatch once both maps are set.
+        if (isLoaded()) return
         withContext(Dispatchers.IO) { synchronized(this@VirusIntel) {
-            // Another caller may have finished loading while this one waited for the lock, so
-            // check again before reading the assets.
-            if (loaded) return@withContext
-            // 两个资源文件在同一次尝试中读取：哈希库失败时不再读取 IOC 库，但仍标记为已载入
-            runCatching {
-                context.applicationContext.assets.open("virus_hashes.txt").use { ins ->
-                    ins.bufferedReader().forEachLine { line ->
-                        if (line.isBlank()) return@forEachLine
-                        val p = line.split('|')
-                        // Lines with fewer than three fields are skipped, a non-numeric confidence
-                        // becomes 0, and a repeated digest keeps the later line.
-                        if (p.size >= 3) hashMap[p[0].lowercase()] = HashHit(p[1], p[2].toIntOrNull() ?: 0)
-                    }
-                }
-                context.applicationContext.assets.open("virus_hosts.txt").use { ins ->
-                    ins.bufferedReader().forEachLine { line ->
-                        if (line.isBlank()) return@forEachLine
-                        val p = line.split('|')
-                        if (p.size >= 4) {
-                            val rec = HostHit(p[1], p[2], p[0], p[3].toIntOrNull() ?: 0)
-                            hostMap[p[0].lowercase()] = rec
-                            hostOf(p[0])?.let { hostMap[it.lowercase()] = rec }
-                        }
-                    }
+            // Another caller may have read a library while this one waited for the lock, so only
+            // what is still missing is read. 两个库互不影响，失败的库保持为空，下次调用再试
+            if (hashMap == null) hashMap = readTable<HashHit>(context, "virus_hashes.txt") { table, p ->
+                // Lines with fewer than three fields are skipped, a non-numeric confidence
+                // becomes 0, and a repeated digest keeps the later line.
+                if (p.size >= 3) table[p[0].lowercase()] = HashHit(p[1], p[2].toIntOrNull() ?: 0)
+            }
+            if (hostMap == null) hostMap = readTable<HostHit>(context, "virus_hosts.txt") { table, p ->
+                if (p.size >= 4) {
+                    val rec = HostHit(p[1], p[2], p[0], p[3].toIntOrNull() ?: 0)
+                    table[p[0].lowercase()] = rec
+                    hostOf(p[0])?.let { table[it.lowercase()] = rec }
                 }
             }
-            loaded = true
         } }
     }
 
-    fun isLoaded() = loaded
-    fun hashCount() = hashMap.size
-    fun hostCount() = hostMap.size
+    /**
+     * Returns the whole table, or null if the asset could not be read to the end.
+     */
+    private fun <V> readTable(
+        context: Context,
+        asset: String,
+        addRow: (HashMap<String, V>, List<String>) -> Unit
+    ): Map<String, V>? = runCatching {
+        // The capacity only presizes the table and is not a limit.
+        val table = HashMap<String, V>(16000)
+        context.applicationContext.assets.open(asset).use { ins ->
+            ins.bufferedReader().forEachLine { line ->
+                if (line.isNotBlank()) addRow(table, line.split('|'))
+            }
+        }
+        table
+    }.getOrNull()
+
+    /** 两个库都完整载入时才为 true */
+    fun isLoaded() = hashMap != null && hostMap != null
+    fun hashCount() = hashMap?.size ?: 0
+    fun hostCount() = hostMap?.size ?: 0
 
     /** 文件哈希查库 */
-    fun lookupHash(hash: String): HashHit? = hashMap[hash.lowercase()]
+    fun lookupHash(hash: String): HashHit? = hashMap?.get(hash.lowercase())
 
     /** 网络 IOC 查库：传入域名/URL/IP，返回命中或 null */
     fun lookupHost(raw: String): HostHit? {
+        val hosts = hostMap ?: return null
         val k = raw.trim().lowercase()
-        hostMap[k]?.let { return it }
-        hostOf(raw)?.let { h -> hostMap[h.lowercase()]?.let { return it } }
+        hosts[k]?.let { return it }
+        hostOf(raw)?.let { h -> hosts[h.lowercase()]?.let { return it } }
         val noScheme = k.removePrefix("https://").removePrefix("http://").substringBefore('/')
-        return hostMap[noScheme]
+        return hosts[noScheme]
     }
 
-    /** 库概览文案 */
-    fun brief(): String =
-        "本地病毒情报库已载入：文件哈希特征 ${hashCount()} 条，网络 IOC（域名/URL/IP）${hostCount()} 条。" +
-        "对已判定为可疑的应用会做哈希签名比对，命中即标注恶意家族；链接查杀也复用该库做已知恶意分发源核验。"
+    /** 库概览文案；未能载入的库标为暂不可用 */
+    fun brief(): String {
+        // The state is read before the counts: a map never goes back to null, so a text that says
+        // 已载入 always has both counts.
+        val state = if (isLoaded()) "已载入" else "未完整载入"
+        val hashes = hashMap?.let { "${it.size} 条" } ?: "暂不可用"
+        val hosts = hostMap?.let { "${it.size} 条" } ?: "暂不可用"
+        return "本地病毒情报库${state}：文件哈希特征 ${hashes}，网络 IOC（域名/URL/IP）${hosts}。" +
+            "对已判定为可疑的应用会做哈希签名比对，命中即标注恶意家族；链接查杀也复用该库做已知恶意分发源核验。"
+    }
 
     /** 对一个 APK 文件算 SHA-256 / MD5 比对情报库 */
     fun checkApk(path: String): HashHit? {
